In the Finnotech step, once a code has been sent, correcting the phone number and submitting again checks the new number against the challenge issued for the old one. Submitting a different number should send a code to that number instead, so a mistyped number can be corrected.

verifyFinnotech chooses between its two halves on otpSent alone. While otpSent is not true, it schedules a challenge for phoneNumber. Once a schedule succeeds, every later call takes the else branch, which reads the challenge out of scheduleFinnotechResult and verifies with it. Nothing records which number that challenge was issued for, so a user who mistyped the number and corrects it is sent straight to verification with a challenge that belongs to the wrong phone.

Suppose the first call passes 09120000000 and scheduling succeeds, so otpSent becomes true. A second call with 09120000001 currently goes to the else branch, and no code is ever requested for 09120000001. With the number remembered in otpPhoneNumber, the second call sees that the numbers differ and schedules for 09120000001. A third call with 09120000001 and the new code then verifies. Calling twice with 09120000000 still schedules first and verifies second.

I could have the screen reset otpSent whenever the phone field changes, but then every screen that uses this step would need to remember to do so, and typing a digit and deleting it would throw away a valid code. Comparing at submission avoids both problems. I set otpPhoneNumber only when scheduling succeeds and clear it on failure. A failure also posts false to otpSent, so the next call schedules again whichever number it carries. The property is volatile because the function posts its LiveData values and may therefore run off the main thread.

When the number has changed, the otp argument is ignored, since any code typed so far was meant for the other number. Observers of otpSent receive true again after the new code goes out; the screen probably copes with that, but whether it clears the old code still has to be checked. otpSent is also public, so I should confirm that nothing else sets it to true. A test should pin down the same-number, changed-number and failed-reschedule sequences.

@@ -252,6 +252,11 @@
     // The Finnotech steps' inputs and states.
     val loading = MutableLiveData<Boolean>()
     val otpSent = MutableLiveData<Boolean>()
+    /**
+     * The phone number the current Finnotech challenge was issued for, or null when no code has
+     * been sent. Another number needs a challenge of its own.
+     */
+    @Volatile private var otpPhoneNumber: String? = null
     val errorMessage = MutableLiveData<Int?>()  // the app's message (a string resource) for the last Finnotech answer
     val nationalCodeValid get() = inputFilled
     val phoneNumberValid get() = hasInput
@@ -366,13 +371,18 @@
     /**
      * The first call (no OTP sent yet) schedules the Finnotech challenge for the phone; the next
      * one verifies the national code and phone with the challenge and the OTP, then moves on.
+     * A call with another phone number than the OTP was sent to ignores [otp] and schedules a new
+     * challenge for that number, so a mistyped number can be corrected.
      */
     suspend fun verifyFinnotech(phoneOwnerCode: String, phoneNumber: String, nationalCode: String, otp: String) {
         loading.postValue(true)
-        if (otpSent.value != true) {
+        if (otpSent.value != true || phoneNumber != otpPhoneNumber) {
             ScheduleFinnotechCoroutine(this, phoneNumber)
             val result = withContext(Dispatchers.Main) { scheduleFinnotechResult.value }
-            otpSent.postValue(result is ApiResult.Success)
+            val sent = result is ApiResult.Success
+            // Set before otpSent is posted, so an observer that submits at once finds the number.
+            otpPhoneNumber = if (sent) phoneNumber else null
+            otpSent.postValue(sent)
             errorMessage.postValue((result as? ApiResult.HttpException)?.exception?.let { AppHelpers.errorMessageResId(it) })
         } else {
             val challenge = ((scheduleFinnotechResult.value as? ApiResult.Success)?.response as? UserVerificationFinnotechChallenge)?.challenge ?: ""
